WechatPayUtil should be safe to initialise from any screen and any thread. Today the shared WeChat API object is built from whatever context the first caller passes, so an activity that gets there first is held for as long as the process lives. Two callers that arrive together can also each build their own API object, and a payment can then be sent through one that was not yet registered. We want a single API object per process that holds no screen, with each payment sent through the object that was checked and registered for it. Existing calls and their results must stay the same.

The wxApi property belongs to a Kotlin object, so whatever it refers to lives as long as the process. initWXAPI fills it lazily: if wxApi is null, it calls WXAPIFactory.createWXAPI with the context it was given and stores the result. After that it reads isWXAppInstalled and wxAppSupportAPI, rejects a low API level, and registers the app ID. startWXPay calls initWXAPI, builds a PayReq and sends it through wxApi. That sequence has two weaknesses, and both come from how the shared instance is created and then read.

The first weakness is the context. createWXAPI receives the caller's context unchanged, and an SDK object that later has to start WeChat almost certainly keeps it. If the first caller passes an activity, the static reference chain runs from WechatPayUtil through wxApi to that activity, and the activity with its whole view tree cannot be collected after it is destroyed. Later calls do not repair this, because the existing comment is right that the instance is reused even with a different context.

The second weakness is the unguarded null check. Suppose threads A and B both enter initWXAPI while wxApi is null. A creates instance X, stores it, passes the version check and registers X. B read null before A stored X, so it now stores its own instance Y over X. When A reaches wxApi?.sendReq(req), it reads the property again and sends through Y, which B may not have registered yet. The Boolean that A received from initWXAPI described X and says nothing about Y. Whether the SDK refuses such a request still has to be checked, but the code should not depend on the answer.

In the running app, WindflowApplication calls initWXAPI(this) and BuyViewModel calls it again before paying, so the startup call probably hides both problems most of the time. That protection comes from call order elsewhere, and nothing in WechatPayUtil enforces it. If the startup call is delayed or dropped, the purchase flow becomes the first caller and passes whatever context it has. I want the object to be correct by itself, since both initWXAPI and startWXPay accept any Context.

Creation therefore moves into one private function, obtainWXAPI, marked @Synchronized. It holds the only assignment to wxApi after the initial null, so a second thread waits and then finds the instance that the first one stored. It passes context.applicationContext to the factory. I considered double-checked locking, but this path runs at startup and once or twice per purchase, so an uncontended lock costs nothing that matters and the plain form is easier to verify. A by lazy property does not fit, because creation needs a context argument.

The lock alone does not tie the registered instance to the one that sends. For that, the version check and the registration move into prepareWXAPI, which works on a local api value and returns that instance when it is ready, or null when it is not. initWXAPI becomes a comparison of that result with null, so it keeps its signature and its Boolean meaning. startWXPay uses the returned instance for sendReq and no longer reads the property a second time. I prefer this to having startWXPay call initWXAPI and then fetch the property, because that would keep the check and the send as two separate reads.

I also mark wxApi as @Volatile. getWXAPI hands the property out, and WXPayEntryActivity uses it to pass the returning intent to handleIntent. That read takes no lock, so without @Volatile it has no guarantee of seeing an instance stored by another thread. A stale null there would silently skip the payment result. Locking the getter would work too, but then a result callback could wait while another thread is still creating the instance.

One edge case concerns applicationContext itself. Android can return null for it while the Application object is still being attached, and a bare test context may do the same. Falling back to the context that was passed keeps such an early call working as it does today. In that situation the passed context is normally the application anyway, so the fallback does not bring the leak back in practice.

Switching to the application context should not alter how WeChat is launched. The startup call already passes the Application, so requests already go out from an instance built on it. The remaining conditions are unchanged: if there is no instance, supportAPI is still 0, which is below 0x22000001, so the error is logged and initWXAPI returns false. A client reporting exactly 0x22000001 still passes the comparison and goes on to registration, and a refused registration still gives false from both public functions.

Take a first call startWXPay(activity, ...) with WeChat at a supported level. Under the present lines, createWXAPI receives activity and wxApi keeps that instance for good. Under the new lines, it receives activity.applicationContext, and the activity is free to go once the call returns. For the two-thread case, the present lines can produce X and Y, with A registering X and sending through Y. With the new lines, B waits for the lock and gets X, so A registers X and sends through X.

A test should replace WXAPIFactory with a static mock and capture the context given to createWXAPI, asserting that it is the application context when an activity is passed, and the passed context when applicationContext is null. A second test should hold the factory call open while two threads call startWXPay, then assert that one instance was created and that it received both registerApp and sendReq. Two more cases should pin false for level 0 and for a refused registration, with no request sent. Since the object keeps its state, each test has to reset wxApi first. The header comment describes startWXPay as running initWXAPI, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat open SDK for in-app payment, holding one lazily created IWXAPI in object state
- * that initWXAPI, startWXPay and getWXAPI share. startWXPay first runs initWXAPI, which creates
- * the API if needed, rejects a client whose reported API level is below the threshold, and
- * registers the app ID. It then fills a PayReq from the caller's order fields and sends it.
+ * that initWXAPI, startWXPay and getWXAPI share. The instance is created under a lock and from the
+ * application context, so the process keeps one API and no caller's activity. initWXAPI and
+ * startWXPay both obtain that API, reject a client whose reported API level is below the
+ * threshold, and register the app ID. startWXPay then fills a PayReq from the caller's order
+ * fields and sends it through the same instance that was checked and registered.
  * Payment results arrive later through the handler passed to registerPayCallback, which forwards
  * it to WXPayEntryActivity.
  */
@@ -25,33 +27,59 @@
     // 微信APP_ID
     const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
+    // Assigned only in obtainWXAPI, which holds the lock. Volatile because getWXAPI reads it
+    // without the lock, possibly on another thread.
+    @Volatile
     private var wxApi: IWXAPI? = null
 
     /**
-     * 初始化微信API
+     * 初始化微信API，可在任意线程、使用任意Context调用
      */
     fun initWXAPI(context: Context): Boolean {
+        return prepareWXAPI(context) != null
+    }
+
+    /**
+     * 获取共享的微信API实例，不存在时创建
+     */
+    @Synchronized
+    private fun obtainWXAPI(context: Context): IWXAPI? {
         // The instance is created only once, so later calls reuse it even with a different
-        // context, while the version check and registration run again on every call.
+        // context. It lives as long as the process and must not hold on to an activity.
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
+            // applicationContext can be null while the Application is still being attached.
+            val appContext = context.applicationContext ?: context
+            wxApi = WXAPIFactory.createWXAPI(appContext, WECHAT_APP_ID, true)
         }
+        return wxApi
+    }
+
+    /**
+     * 检查微信版本并注册APP
+     *
+     * @return 已通过检查并完成注册的实例，不可用时返回null
+     */
+    private fun prepareWXAPI(context: Context): IWXAPI? {
+        // The version check and registration run again on every call, and always on the
+        // instance that is returned to the caller.
+        val api = obtainWXAPI(context)
 
         // 检查API版本
-        val isInstalled = wxApi?.isWXAppInstalled ?: false
+        val isInstalled = api?.isWXAppInstalled ?: false
         // If there is no API instance, this yields 0, which fails the version check below.
-        val supportAPI = wxApi?.wxAppSupportAPI ?: 0
+        val supportAPI = api?.wxAppSupportAPI ?: 0
 
         Log.d(TAG, "微信是否安装: $isInstalled")
         Log.d(TAG, "微信API版本: $supportAPI")
 
         if (supportAPI < 0x22000001) { // 最低支持微信API版本
             Log.e(TAG, "微信版本过低，不支持支付")
-            return false
+            return null
         }
 
         // 注册APP到微信
-        return wxApi?.registerApp(WECHAT_APP_ID) ?: false
+        val registered = api?.registerApp(WECHAT_APP_ID) ?: false
+        return if (registered) api else null
     }
 
     /**
@@ -66,9 +94,8 @@
         sign: String,
         packageValue: String = "Sign=WXPay" // 默认使用Sign=WXPay
     ): Boolean {
-        if (!initWXAPI(context)) {
-            return false
-        }
+        // Keep the prepared instance, so the request goes through the one that was registered.
+        val api = prepareWXAPI(context) ?: return false
 
         // 创建支付请求对象
         val req = PayReq().apply {
@@ -82,7 +109,7 @@
         }
 
         // 调用微信支付
-        return wxApi?.sendReq(req) ?: false
+        return api.sendReq(req)
     }
 
     /**
